The loyalty category list breaks down on incomplete partner data. A category whose partner list is missing crashes the screen while it is being bound, and a null partner entry crashes it the same way. Offer and description texts are checked before their HTML is rendered. Offer text made only of tags or spaces therefore shows the offer badge next to nothing, and paragraph markup leaves blank lines under the text. Such categories should show whatever rows they have, with the "all" card still tappable. A text or badge should appear only when there is something readable to show.

Today `bind` clears `container` and then loops over `category.getPartnerItems()` directly. For each partner it inflates a row and fills in the title, the description and the offer text. The offer line and its badge are shown or hidden by `TextUtils.isEmpty(partner.getOfferDescription())`. The listener on `allCard` is attached only after the loop ends.

The first problem is structural. If a category comes back from the server with no partner list, the for-each dereferences null and throws. Bind then fails partway: the title and counter are already set, but `allCard` never gets its listener, and the crash takes the activity down anyway. A null element inside the list fails the same way, on the first call to `partner.getImage()`.

The second problem is that visibility is decided on the raw string while the view shows the rendered one. `TextUtils.isEmpty` only tells null or "" apart from everything else. Take an offer of "&nbsp;": the raw string is not empty, so today the badge and the offer view are made VISIBLE. `Html.fromHtml` turns it into a single non-breaking space, so the user sees a badge beside an empty line. Markup such as "<p>10% off</p>" shows the words, but the rendered text probably ends in paragraph line breaks, which leave blank space under the row. The description has the same trailing-space issue, and it is never hidden at all, so a description of only markup leaves an empty line in the row.

I want one place that turns partner text into what is displayed. It should return "" for null or empty input and otherwise run `Html.fromHtml`. Then it trims blank characters at both ends of the result. For blank I test `Character.isWhitespace` or `Character.isSpaceChar`, because the first misses the non-breaking space that "&nbsp;" produces and the second catches it. The trim uses `subSequence` on the rendered text, so links and bold spans inside it are kept. Visibility is then decided on the length of that rendered, trimmed text, so the check and the display can no longer disagree.

This helper is static on the adapter rather than a method of the inner holder class. It needs no holder state, and a non-static inner class cannot declare static members on older Java levels. A small companion method holds the blank test so the two trimming loops read the same.

For the offer, the rule keeps its intent: text and badge appear together, or neither does. Only the test changes, from "the raw string is non-empty" to "the rendered text is non-empty". Null and "" still hide both, as before. Every offer that rendered to real words before still shows, now without the trailing line breaks.

For the description I add a visibility switch the code lacks: GONE when the rendered text is empty, VISIBLE otherwise. The row is inflated fresh on every bind, so setting it explicitly both ways is only for clarity. It is not needed to undo a recycled state. A null description still ends up as empty text, as the old comment promised, and that comment is reworded to cover trimming and markup-only input.

For the missing list, I considered wrapping the whole loop in a null check. That would re-indent fifty lines for no gain. Instead I move the `allCard.setOnClickListener` block up to just after `container.removeAllViews()` and return early when `getPartnerItems()` is null. Attaching the listener earlier changes nothing for the user: it still captures the same `category` and still reads `mOnRecyclerViewClickListener` at click time. Because it now comes before the early return, a category without partners still reports `onCategoryClick`. That matters because the "all" card is how a user opens the full category. Inside the loop a null partner is skipped with `continue`, so the remaining rows still appear in order.

I leave the counter logic alone. "Все N" is still set from `getPartnersCount()` and hidden when that is not above zero, even if the list itself is null or empty. That count comes from the server independently of the inline preview list, and the preview may well be a subset, so tying the two together would be a different change. The image branch also stays: an empty image already skips Glide, and the freshly inflated view keeps its layout default.

Callers see no API change. `LoyaltyProgramActivity` builds the adapter from `data.items ?: ArrayList()` and sets an anonymous `OnRecyclerViewClickListener`. The constructor, `setOnRecyclerViewClickListener` and both interface methods stay exactly as they are. The only visible differences are fewer crashes, fewer bare badges, tighter rows and hidden empty descriptions. The file header comment gets a sentence saying that missing lists or null entries yield no rows and that blank rendered text is hidden.

Two examples. A category with `getPartnerItems()` returning null today throws inside bind. After the change it shows its title and counter, no partner rows, and a working "all" card. A partner with offer "&nbsp;" and description "<p>Coffee shop</p>" today shows a badge next to an invisible space, with the description followed by blank lines. After the change the offer text and badge are GONE, and the description shows "Coffee shop" trimmed, with no trailing line breaks.

Tests should pin down the helper directly. Null gives a length of zero, "" gives zero, "&nbsp;" gives zero, "<p></p>" gives zero, and "<p>10% off</p>" gives exactly "10% off" with any bold or link spans inside it kept. At the adapter level, binding a category with a null list must not throw, must leave `container` with no children, and must still fire `onCategoryClick` when `allCard` is clicked. A list holding null between two real partners should produce two rows, each reporting its own partner. An offer of whitespace only should leave both `offerDescriptionText` and `offerIcon` GONE.

@@ -2,7 +2,9 @@
  * Shows loyalty program categories, each with a title, an "all N" counter that is hidden when N is
  * 0, and an inline list of partner rows built by inflating one view per partner. A tap on a
  * partner row reports that partner to the listener, and a tap on the category's "all" card reports
- * the category. The listener is read at click time and may be null.
+ * the category. The listener is read at click time and may be null. A missing partner list or a
+ * null partner entry yields no row, and descriptions or offers whose rendered HTML is blank are
+ * hidden, so the offer badge only appears next to readable offer text.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -90,7 +92,25 @@
             // Partner rows from a previous binding of this recycled holder are removed before new
             // ones are inflated.
             container.removeAllViews();
+
+            // The "all" card is wired before the partner rows so that a category without a partner
+            // list still reports taps on it.
+            allCard.setOnClickListener(v -> {
+                if (mOnRecyclerViewClickListener != null) {
+                    mOnRecyclerViewClickListener.onCategoryClick(category);
+                }
+            });
+
+            // A category can arrive without a partner list at all; it is shown with no rows
+            // instead of failing in the loop below.
+            if (category.getPartnerItems() == null) {
+                return;
+            }
             for (LoyaltyProgramPartnerItem partner : category.getPartnerItems()) {
+                // A null entry in the list has nothing to show and nothing to report on tap.
+                if (partner == null) {
+                    continue;
+                }
                 // Passing the container with attachToRoot false gives the row the container's
                 // layout params; addView at the end of the loop attaches it.
                 View partnerView = LayoutInflater.from(container.getContext()).inflate(R.layout.loyalty_category_partner_item, container, false);
@@ -107,13 +127,19 @@
                     Glide.with(imageView.getContext()).load(partner.getImage()).into(imageView);
                 }
                 titleTextView.setText(partner.getTitle());
-                // Descriptions are rendered as HTML; a null description becomes an empty string.
-                descriptionTextView.setText(partner.getDescription() != null ? Html.fromHtml(partner.getDescription()) : "");
-                offerDescriptionTextView.setText(partner.getOfferDescription() != null ? Html.fromHtml(partner.getOfferDescription()) : "");
+                // Descriptions are rendered as HTML and trimmed; a null, empty or markup-only
+                // description becomes an empty string.
+                CharSequence description = renderHtml(partner.getDescription());
+                CharSequence offerDescription = renderHtml(partner.getOfferDescription());
+                descriptionTextView.setText(description);
+                offerDescriptionTextView.setText(offerDescription);
 
-                // TextUtils.isEmpty treats null and "" alike, so the offer text and its badge show
-                // only when there is offer text.
-                if (!TextUtils.isEmpty(partner.getOfferDescription())) {
+                // A description that renders to nothing is collapsed rather than left as a blank line.
+                descriptionTextView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // The offer text and its badge show only when the rendered offer text is not empty,
+                // so an offer made only of tags or spaces does not leave a bare badge.
+                if (offerDescription.length() > 0) {
                     offerDescriptionTextView.setVisibility(View.VISIBLE);
                     badgeImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -131,13 +157,32 @@
 
                 container.addView(partnerView);
             }
+        }
+    }
 
-            allCard.setOnClickListener(v -> {
-                if (mOnRecyclerViewClickListener != null) {
-                    mOnRecyclerViewClickListener.onCategoryClick(category);
-                }
-            });
+    /**
+     * Renders partner text that may contain HTML. Null or empty input gives an empty string, and
+     * blank characters that Html.fromHtml leaves at either end (line breaks after block tags,
+     * non-breaking spaces) are trimmed, so text made only of markup or spaces renders as empty.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
         }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnRecyclerViewClickListener {
